Paging forward and paging backward each carry their own copy of the same work: turning a paragraph's bytes into text, blanking its line ends and cutting it into lines that fit the visible width. The two copies must agree exactly, because the byte offsets of a page are worked out from the resulting text, yet nothing keeps them in step. Handlers for an unsupported encoding that cannot occur clutter both. Please have both directions share one definition of these steps and drop the dead handlers. Page contents, offsets and everything callers use must stay exactly as they are.

Both pageUp and pageDown take a paragraph as a byte array, decode it with the encoded field, replace "\r\n" with two spaces and "\n" with one, and then call breakText repeatedly to cut off one line at a time. The statements are the same in both methods apart from a cast, a comment and the point at which pageDown stops. That is one rule written twice.

The rule matters more than its size suggests. The offsets are byte positions in the file, and they are corrected by encoding pieces of the decoded text again and counting the bytes. pageUp adds the length of each surplus line it drops from the top, and pageDown subtracts the length of the text that did not fit. Both corrections are right only if the decoded text still has as many bytes as the paragraph had in the file, which is why the line ends become spaces and are not simply removed.

If someone changes the replacement or the width handling in one method only, the two directions measure differently. The comment in pageUp says that pageDown lays the page out forward from the start that pageUp finds, so a mismatch would probably show up as a previous page that ends short of, or beyond, the place the reader came from. The explanation of the byte length also stands only in pageUp, so a person working in pageDown gets no warning.

The second source of noise is the encoding being held as a String. Every conversion by name can throw UnsupportedEncodingException, so four try blocks exist for a name that is always "UTF-8", which every Java platform must support. The handlers are not even sensible as a fallback: in the loop that trims surplus lines, a failure would skip lines.remove(0), leave the size unchanged and spin forever. Holding a Charset makes the conversions free of checked exceptions, and all four handlers go away without hiding anything.

I use Charset.forName("UTF-8") and not the StandardCharsets constant, because the constant arrives later on Android and I would have to check the minimum platform level first. forName works wherever the String and getBytes overloads that take a Charset do. The field is private, so its change of type reaches nobody outside the class. For a valid UTF-8 file the results are the same, and for malformed bytes both forms substitute the replacement character in practice.

For the shared work I want two small private methods. decodeParagraph turns the bytes into text and carries the explanation of why line ends become spaces. wrapParagraph appends lines to a given Vector until the paragraph is used up or the Vector holds a given number of lines, and returns whatever text was not placed. I considered a single method doing both, but decoding and measuring are separate concerns, and the byte length comment belongs with the decoding alone.

The limit is the one real difference between the directions. pageUp has to wrap the whole paragraph, since it needs the last lines of it and only learns afterwards how many to drop, so it passes Integer.MAX_VALUE and ignores the returned text, which is then empty. pageDown passes mPageLineCount and needs the rest. The alternative of letting pageDown wrap everything and trim from the bottom would measure lines that are never shown, which is wasteful for a long paragraph, so I keep the early stop.

Moving the limit from a check after each added line to the loop condition needs a moment's care. In pageDown the outer loop runs only while lines.size() < mPageLineCount, so on entry there is always room for at least one line, and testing before adding gives the same lines as testing after. Take a limit of 3 with 2 lines already held and a paragraph that wraps into 4. Today one line is added, the size reaches 3 and the break leaves three lines' worth of text in strParagraph. With the new loop one line is added, the condition fails on 3 < 3, and the same text is returned.

The subtraction in pageDown can then lose its guard. Today it runs only if strParagraph.length() != 0, but an empty string encodes to 0 bytes, so subtracting unconditionally changes nothing. With a 300-byte paragraph and a 120-byte rest, m_mbBufEndPos first grows by 300 and then shrinks by 120, a net 180 both ways. If the paragraph fits completely, the net is the full 300 both ways.

A decoding example shows that the offsets are safe. The bytes of "ab\r\n" number 4; today they become "ab" followed by two spaces, again 4 bytes, and decodeParagraph gives the same. "你好\n" is 7 bytes and becomes two characters and one space, also 7. In pageUp, a dropped line "ab  " moves i forward by 4 under both versions, since Vector.remove(0) returns the very element that lines.get(0) reads today.

One awkward case stays as it is. If the visible width is too narrow for even one character, breakText returns 0 and the paragraph never shrinks. pageDown still stops at its limit after adding empty strings, while the wrapping in pageUp does not end, and passing Integer.MAX_VALUE does not help in any useful way. That is a question of layout sizes and not of duplication, so I leave it alone and do not mix a behaviour change into this work. ReadActivity and ReadOldActivity call only public methods, whose signatures I do not touch.

A test should pin the agreement between the directions. I would open a UTF-8 file that mixes "\n", "\r\n", empty paragraphs, multi-byte text and one paragraph longer than a page, then page forward and record the positions. The lines and the begin and end offsets should match those from before at each step. Stepping back once from a page should also give the same result as today, including where a page break falls inside a paragraph. The end of a file without a final newline deserves its own case, because there the rest is empty and the subtraction must be zero.

@@ -27,9 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -91,7 +91,7 @@
 
 	private String persentString;
 	private int mBgColor;
-	private String encoded = "UTF-8";
+	private final Charset encoded = Charset.forName("UTF-8");
 
 	private String mTitle;
 
@@ -349,38 +349,17 @@
 	private void pageUp() {
 		int i = m_mbBufBeginPos;
 			Vector<String> lines = new Vector<String>();
-			String strParagraph = "";
 			// 以下一页起始位置向前开始循环
 			while (lines.size() < mPageLineCount && i > 0) {
 				Vector<String> paraLines = new Vector<String>();
 				byte[] paraBuf = readParagraphBack(i);
 				i -= paraBuf.length;
-				try {
-					strParagraph = new String(paraBuf, encoded);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// Replacing "\r\n" with two spaces and "\n" with one keeps the UTF-8 byte length
-				// of each line equal to its bytes in the file, which the offset arithmetic below
-				// depends on.
-				strParagraph = strParagraph.replaceAll("\r\n", "  ");
-				strParagraph = strParagraph.replaceAll("\n", " ");
-				while (strParagraph.length() > 0) {
-					int nSize = mPaintContent.breakText(strParagraph, true,
-							(float) mVisibleWidth, null);// 一行字符由String转化为集合
-					paraLines.add(strParagraph.substring(0, nSize));
-					strParagraph = strParagraph.substring(nSize);
-				}
+				wrapParagraph(decodeParagraph(paraBuf), paraLines, Integer.MAX_VALUE);
 				lines.addAll(0, paraLines);
 				// Drops the oldest extra lines and advances i by their encoded length, so i lands
 				// on the first line of exactly one page before the old start.
 				while (lines.size() > mPageLineCount) {
-					try {
-						i += lines.get(0).getBytes(encoded).length;// 字符转化为Byte
-						lines.remove(0);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					i += lines.remove(0).getBytes(encoded).length;// 字符转化为Byte
 				}
 				// Setting end equal to begin lets the pageDown call that follows in prePage lay
 				// the page out forward from this start.
@@ -425,7 +404,6 @@
 	 * 以上一页的结束位置向下读取几行
 	 */
 	private Vector<String> pageDown(){
-		String strParagraph = "";
 		Vector<String> lines = new Vector<String>();
 			int i = m_mbBufEndPos;
 			// 以上一页结束位置向后开始循环
@@ -437,37 +415,39 @@
 				// Advances the page end by the whole paragraph for now; bytes that do not fit on
 				// this page are subtracted again below.
 				m_mbBufEndPos += paraBuf.length;
-				try {
-					strParagraph = new String(paraBuf, encoded);//字节转化为字符串
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				strParagraph = strParagraph.replaceAll("\r\n", "  ");
-				strParagraph = strParagraph.replaceAll("\n", " ");
-
-				while (strParagraph.length() > 0) {
-					int nSize = mPaintContent.breakText(strParagraph, true,
-							mVisibleWidth, null);//一行字符由String转化为集合，默认返回字符的个数
-					lines.add(strParagraph.substring(0, nSize));
-					strParagraph = strParagraph.substring(nSize);
-					if (lines.size() >= mPageLineCount) {//集合已满，剪切最后一个包含多余的字符
-						break;
-					}
-				}
+				String strRest = wrapParagraph(decodeParagraph(paraBuf), lines, mPageLineCount);
 				// If the page filled in the middle of a paragraph, the unshown tail's byte length
 				// is taken off the end offset, so the next page starts at its first unshown
 				// character; with a 300-byte paragraph and a 120-byte leftover, the end advances
 				// by 180.
-				if (strParagraph.length() != 0) {
-					try {
-						m_mbBufEndPos -= (strParagraph).getBytes(encoded).length;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}//剪切多余的字符所在的不足一行的字符
-				}
+				m_mbBufEndPos -= strRest.getBytes(encoded).length;//剪切多余的字符所在的不足一行的字符
 			}
 
 		return lines;
+	}
+
+	/**
+	 * Decodes one paragraph read from the file. Replacing "\r\n" with two spaces and "\n" with
+	 * one keeps the UTF-8 byte length of the text equal to its bytes in the file, which the
+	 * offset arithmetic in pageUp and pageDown depends on.
+	 */
+	private String decodeParagraph(byte[] paraBuf) {
+		String strParagraph = new String(paraBuf, encoded);//字节转化为字符串
+		return strParagraph.replaceAll("\r\n", "  ").replaceAll("\n", " ");
+	}
+
+	/**
+	 * Cuts strParagraph into lines that fit the visible width and appends them to lines until
+	 * lines holds maxLines. Returns the text that was not placed, empty when all of it was.
+	 */
+	private String wrapParagraph(String strParagraph, Vector<String> lines, int maxLines) {
+		while (strParagraph.length() > 0 && lines.size() < maxLines) {
+			int nSize = mPaintContent.breakText(strParagraph, true,
+					mVisibleWidth, null);//一行字符由String转化为集合，默认返回字符的个数
+			lines.add(strParagraph.substring(0, nSize));
+			strParagraph = strParagraph.substring(nSize);
+		}
+		return strParagraph;
 	}
 
 	private byte[] readParagraphForward(int nFromPos) {
